The cart only half enforces stock. A seller group can be submitted even when one of its products is set above the available stock. The only sign of that is a small marker on the row, and the seller header never shows it. When a recycled row moves to a product whose stock has not arrived yet, it keeps the marker of the product it showed before. Tapping "add" on such a product does nothing and gives no feedback.

The cart should flag over-stock seller groups and refuse to submit them, naming the product at fault. It should also tell the user when stock is still unknown.

Today the stock map is used in two places. The add handler refuses an increase once `bean.getNum()` has reached `map.get(bean.getId())`. The row marker `inventoryV` becomes visible when the quantity is above the stock. Both sit inside `map.containsKey(bean.getId())` checks and have no else branch. The submit handler checks only the cached section total against `getSendUpPrices()`. It never looks at stock at all.

That leaves several gaps. First, a quantity can exceed stock without any tap on "add". The item may have been put in the cart earlier, or the stock may have dropped since. In that case the row marker is the only hint, and the submit button still calls `onSubmit` with the whole section. Take a section with 2 × 3.5 at stock 3 and 5 × 1.0 at stock 3. The total is 12, and with a minimum of 10 it is submitted today even though the second product cannot be filled.

Second, the marker has a recycling bug. `getItemView` reuses the holder from the tag. When the new bean has no stock entry, `setVisibility` is never called. Say a row first showed a product with quantity 5 and stock 3, so the marker is VISIBLE. If it is then recycled for a product missing from the map, the marker stays VISIBLE under the wrong product. The comment even says products with no stock entry "leave the marker untouched", which is exactly the problem.

Third, the add button for a product with no stock entry skips everything, including the reload. The user taps and nothing happens. Both host screens build the adapter, call `notifyDataSetChanged`, and later call `setInventoryData` with the stock they fetched. So there is a real window where the map is empty and every add tap is silently lost.

I want one notion of "under stock" that every part of the adapter shares. It should live in a small private helper, `isUnderstock(bean)`. It is true only when the map holds an entry for the id and the quantity is strictly above it. That matches the marker's present rule: 5 against 3 is under stock, and 3 against 3 is not. A second helper, `getUnderstockItems(section)`, collects the section's offending beans in list order. The header and the submit button both need the whole group view, and the submit message needs the first offender's title.

The marker then always gets a definite value: VISIBLE when `isUnderstock` is true, GONE otherwise. That fixes the recycled row, since a product with no stock entry now hides the marker instead of inheriting it. I considered keeping the untouched branch and resetting only in the `convertView == null` path. But that still leaves recycled rows stale, so an unconditional set is the right shape.

For the header, the seller name stays as it is when the group is clean. When any item is under stock, the existing `R.string.understock` text is added after the name and the text turns red. Reusing the string resource that the add refusal already shows keeps the wording consistent. It also avoids a new resource that I cannot add from here. The header `TextView` is created fresh on every call, so setting a different colour cannot leak into another section.

For the submit button, the stock check comes before the minimum-order check. An over-stock group is refused with a toast giving the first offender's title followed by the understock text, and `onSubmit` is not called. With the example above, the section now fails on the 5 × 1.0 product, and the host never receives the list. A clean group behaves exactly as before. It is compared against `Float.valueOf(bean.getSendUpPrices())`, shows the same "起送价不足" toast when short, and otherwise calls `onSubmit(mData.get(section))`.

I also move the section total into a helper, `getSectionTotal(section)`, that fills `mPriceMap` on demand. It keeps the same running sum through `TextUtil.fomat`, so 2 × 3.5 and then 1 × 4 still gives 7 and then 11. The submit handler reads through this helper rather than `mPriceMap.get(section)` directly. Today the handler depends on the row's `getItemView` having filled the cache before the tap. Every `notifyDataSetChanged` clears that cache, so the direct read could unbox a null. Going through the helper removes that dependency without changing the value it gets.

For the add button with no stock entry, the product's stock is simply unknown. Allowing an unlimited increase would undo the only guard the add path has. Keeping the silent no-op leaves the confusion. So I show a short toast saying stock is still loading and return without touching the quantity or reloading. The message is hard-coded Chinese, like the minimum-order toast next to it. When an entry exists, the add path is unchanged: refuse with `R.string.understock` at or above stock, otherwise increment, save, call `onAdd`, and reload after either outcome.

I leave `setInventoryData` as it is. It still only rebuilds the map, and the caller still refreshes. The new header note and the submit check both read the map at draw or tap time, so they follow the stock the callers pass in, once the list is redrawn. The minus path needs nothing. Lowering an over-stock quantity already saves it, and the reload redraws the marker and header from the new number.

The comments need to follow the new behaviour. The file header mentions only increases being checked. The `map` field says it is read by the add button and the marker. The marker and total comments describe the old branches. I update each so none of them describes behaviour that no longer holds.

A test should pin down a few cases. A product at quantity 3 with stock 3 shows no marker and its group can be submitted. At quantity 4 the marker shows, the header carries the note and the submit is refused. A recycled row moved to a product with no stock entry has its marker GONE. An add tap on a product without an entry keeps the quantity and calls neither `updateCartItem` nor `onAdd`. A section total read right after a reload comes out the same as the one shown on the row.

@@ -3,7 +3,8 @@
  * per product. Each row lets the user raise or lower a quantity or submit that seller's group.
  * Cart contents are reloaded from CartHandler on each refresh. Per-seller totals are cached in
  * mPriceMap and rebuilt after each reload. Increases are checked against the stock counts set
- * through setInventoryData.
+ * through setInventoryData, and a seller group holding a product above its stock is flagged in
+ * its header and cannot be submitted until the quantity is lowered.
  */
 package com.ellaza.bzfj.app.fragment.adapter;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Stock count per product id. It is filled by setInventoryData and read by the add button and
-	 * the under-stock marker.
+	 * Stock count per product id. It is filled by setInventoryData and read through isUnderstock by
+	 * the add button, the under-stock marker, the section header and the submit button.
 	 */
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 	private Context mContext;
@@ -138,8 +139,15 @@
 		tv.setTextColor(Color.parseColor("#6A6A6A"));
 
 		// Reads the seller name from the first item, so every section is expected to hold at least
-		// one item.
-		tv.setText(mData.get(section).get(0).getSellerName());
+		// one item. A seller group holding products above their stock gets the under-stock note
+		// after its name, in red, so the problem is seen before the group is submitted.
+		String title = mData.get(section).get(0).getSellerName();
+		if (getUnderstockItems(section).isEmpty()) {
+			tv.setText(title);
+		} else {
+			tv.setText(title + "  " + mContext.getString(R.string.understock));
+			tv.setTextColor(Color.parseColor("#E53935"));
+		}
 
 		return tv;
 	}
@@ -181,27 +189,15 @@
 		holder.PriceTxt.setText("￥" + bean.getPrice());
 		holder.NumTxt.setText(String.valueOf(bean.getNum()));
 		
-		// Works out the section total once per reload and reuses it for the other rows of that
-		// section. The running sum goes through TextUtil.fomat after each item. For example, 2 ×
-		// 3.5 and then 1 × 4 gives 7 and then 11.
-		if(!mPriceMap.containsKey(section))
-		{
-			float f = 0;
-			for (CartItemBean ItemBean : mData.get(section)) {
-				f = Float.valueOf(TextUtil.fomat(Float.valueOf(ItemBean.getNum()*Float.valueOf(ItemBean.getPrice()) + f)));
-			}
-			mPriceMap.put(section, f);
-		}
-		float p = mPriceMap.get(section);
+		// The section total is worked out once per reload and reused for the other rows of that
+		// section.
+		float p = getSectionTotal(section);
 		holder.TotalPrice.setText("￥"+p);
 		
 		// The under-stock marker appears when the quantity is above the known stock. For example,
-		// a quantity of 5 against a stock of 3 shows it. Products with no stock entry leave the
-		// marker untouched.
-		if(map.containsKey(bean.getId()))
-		{
-			holder.inventoryV.setVisibility(bean.getNum()>map.get(bean.getId()) ? View.VISIBLE : View.GONE);
-		}
+		// a quantity of 5 against a stock of 3 shows it. Products with no stock entry hide it, so a
+		// recycled row never keeps the marker of the product it showed before.
+		holder.inventoryV.setVisibility(isUnderstock(bean) ? View.VISIBLE : View.GONE);
 
 		holder.AddBtn.setOnClickListener(new OnClickListener() {
 
@@ -209,26 +205,29 @@
 			public void onClick(View v) {
 
 				//判断库存是否足够
-				if(map.containsKey(bean.getId()))
+				if(!map.containsKey(bean.getId()))
 				{
-					// The quantity is refused once it has reached the stock count.
-					if(bean.getNum()>=map.get(bean.getId()))
-						Toast.makeText(mContext, R.string.understock, Toast.LENGTH_SHORT).show();
-					else
-					{
-						// The bean is changed in place and written to the store, so the reload
-						// that follows picks up the new quantity.
-						bean.setNum(bean.getNum() + 1);
-						mCartHandler.updateCartItem(bean);
-						
-						if (onCartListener != null) {
-							onCartListener.onAdd(bean);
-						}
+					// Stock has not been received for this product yet, so the quantity stays as it
+					// is and the user is told why instead of the tap being ignored.
+					Toast.makeText(mContext, "正在获取库存，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The quantity is refused once it has reached the stock count.
+				if(bean.getNum()>=map.get(bean.getId()))
+					Toast.makeText(mContext, R.string.understock, Toast.LENGTH_SHORT).show();
+				else
+				{
+					// The bean is changed in place and written to the store, so the reload
+					// that follows picks up the new quantity.
+					bean.setNum(bean.getNum() + 1);
+					mCartHandler.updateCartItem(bean);
+					
+					if (onCartListener != null) {
+						onCartListener.onAdd(bean);
 					}
-					// Reloads and redraws after either outcome of the stock check. Products with
-					// no stock entry do nothing at all.
-					notifyDataSetChanged();
-				}
+				}
+				// Reloads and redraws after either outcome of the stock check.
+				notifyDataSetChanged();
 
 			}
 		});
@@ -260,10 +259,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the cached total, which this row's getItemView stored before attaching the
-				// handler. The total is compared with the seller's minimum order amount, parsed as
-				// a float. Submission goes ahead only when the total reaches that amount.
-				float p = mPriceMap.get(section);
+				// The group is refused while any of its products is above its stock, naming the
+				// first such product, because the order could not be filled as it stands.
+				List<CartItemBean> understock = getUnderstockItems(section);
+				if (!understock.isEmpty()) {
+					Toast.makeText(mContext, understock.get(0).getTitle() + " " + mContext.getString(R.string.understock), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Reads the total through getSectionTotal, which recomputes it if a reload has
+				// cleared the cache. The total is compared with the seller's minimum order amount,
+				// parsed as a float. Submission goes ahead only when the total reaches that amount.
+				float p = getSectionTotal(section);
 				if(p < Float.valueOf(bean.getSendUpPrices()))
 					Toast.makeText(mContext, "起送价不足 "+bean.getSendUpPrices()+"元", Toast.LENGTH_SHORT).show();
 				else
@@ -293,6 +299,51 @@
 		TextView submitBtn;
 		View inventoryV;
 	}
+
+	/**
+	 * Tells whether the quantity of a product is above its known stock. Products with no stock
+	 * entry are never counted as under stock, because their stock is not known yet.
+	 */
+	private boolean isUnderstock(CartItemBean bean)
+	{
+		Integer inventory = map.get(bean.getId());
+		return inventory != null && bean.getNum() > inventory;
+	}
+
+	/**
+	 * Collects the products of a section whose quantity is above their stock, in list order. The
+	 * list is empty when the whole seller group can be filled.
+	 */
+	private List<CartItemBean> getUnderstockItems(int section)
+	{
+		List<CartItemBean> result = new ArrayList<CartItemBean>();
+		List<CartItemBean> data = mData.get(section);
+		if (data == null)
+			return result;
+		for (CartItemBean ItemBean : data) {
+			if (isUnderstock(ItemBean))
+				result.add(ItemBean);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the total price of a section, working it out and caching it in mPriceMap when the
+	 * cache has no value for it. The running sum goes through TextUtil.fomat after each item. For
+	 * example, 2 × 3.5 and then 1 × 4 gives 7 and then 11.
+	 */
+	private float getSectionTotal(int section)
+	{
+		if(!mPriceMap.containsKey(section))
+		{
+			float f = 0;
+			for (CartItemBean ItemBean : mData.get(section)) {
+				f = Float.valueOf(TextUtil.fomat(Float.valueOf(ItemBean.getNum()*Float.valueOf(ItemBean.getPrice()) + f)));
+			}
+			mPriceMap.put(section, f);
+		}
+		return mPriceMap.get(section);
+	}
 	
 	/**
 	 * Builds the product id to stock map from scratch. A duplicate product id keeps its last
